The test that the Map tab follows the Discover list only goes one way: sights, then eating places, then the empty collections list. Nothing checks that picking sights again from the collections list brings their seven markers back, so a map stuck empty after an empty list would pass unnoticed.

Today mapTab_followsTheListOnShow ends on the collections list and stops after `TestData.waitFor(() -> markerIds().isEmpty())`. That pins down that the markers are cleared when the list has no POIs. It does not pin down that they come back. That recovery is the risky transition: a map fragment that drops its marker layer, or ignores a list arriving after an empty one, would still pass every check the test makes.

I want one more leg at the end of that test. From the map showing nothing, it turns back to the Discover tab. That tab is probably still on the collections list, because the previous step pressed tv_discover_back to get there. It then picks category1 again, returns to the Map tab and expects exactly the seven sights, "1001" through "1007". Right now the test ends with an empty marker set. With the new leg it has to reach the full seven-id set again.

The steps "wait for the category to show, click it, wait for the count text, click the Map tab" already appear once inline. I put them in a small showOnMap(int categoryId) helper next to shown, and use it only for the new leg. The existing inline steps stay as they are, so no check is loosened. The helper declares throws Exception, as open() does, because TestData.waitFor is used the same way there. The lambda captures the parameter, which is effectively final.

There is one edge case. The tv_discover_count text is probably still non-empty from the earlier eating list, so the helper's count wait may pass before the sights list has loaded. This is the same staleness the existing category2 step already has. Either way, the real synchronisation is the following wait on markerIds().size() == 7, and after it an exact assertEquals against the seven ids. So a partial or stale marker set still fails. I deliberately do not press tv_discover_back on this return. From the collections list that would probably go somewhere else or do nothing, and the category buttons should already be shown, which the helper waits for anyway.

@@ -134,6 +134,12 @@
         main.get().findViewById(R.id.tv_discover_back).performClick();
         main.get().findViewById(R.id.tv_tab_map).performClick();
         TestData.waitFor(() -> markerIds().isEmpty());
+
+        // and the sights, picked again from the collections list, bring their markers back
+        main.get().findViewById(R.id.tv_tab_discover).performClick();
+        showOnMap(R.id.category1);
+        TestData.waitFor(() -> markerIds().size() == 7);
+        assertEquals(new TreeSet<>(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007")), markerIds());
     }
 
     @Test
@@ -175,6 +181,14 @@
         return main.get().findViewById(id) != null && main.get().findViewById(id).isShown();
     }
 
+    /** Picks a category of the Discover tab on show, waits for its list, then turns to the Map tab. */
+    private void showOnMap(int categoryId) throws Exception {
+        TestData.waitFor(() -> shown(categoryId));
+        main.get().findViewById(categoryId).performClick();
+        TestData.waitFor(() -> ((TextView) main.get().findViewById(R.id.tv_discover_count)).getText().length() > 0);
+        main.get().findViewById(R.id.tv_tab_map).performClick();
+    }
+
     private RenvinorMapFragment mapFragment() {
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RenvinorMapFragment && fragment.getView() != null) {
